The media notification's album art callback blocks its caller far longer than it needs to. When the load ends without a usable bitmap, or the coroutine scope has already been cancelled, the caller still sits out the full three seconds and gets nothing. Art that arrives as something other than a plain bitmap, such as an animated image, also breaks the load with a failed cast.

The wait should end as soon as the load ends, however it ends. Any loaded picture that has a size should appear as album art, with bounded memory use for pictures that have to be converted. Ordinary bitmaps and the three-second limit should stay as they are.

The album art callback turns a suspending Coil request into a blocking call. It creates a latch of count one, launches the request in the initializer's scope, and waits on the latch. The waiting thread therefore depends on somebody calling `countDown()`, and today that is left to individual branches inside the coroutine.

Only two paths do it. The success branch releases the latch after it has stored a bitmap that is not null, and the error branch releases it after logging. Every other way out of the coroutine leaves the latch closed, so the caller waits for the timeout although nothing is coming any more.

I count three such ways. First, a `BitmapDrawable` whose `bitmap` is null falls through to the last `return@launch` of the success branch without a release. Second, a cancelled scope ends the coroutine before either branch runs, which the present comment openly admits. Third, the success branch casts `executeWithDialog.drawable` to `BitmapDrawable` unconditionally, and a failed cast leaves by exception.

The third way costs more than time. A `SuccessResult` only promises a `Drawable`, and an image loader with an animated decoder installed probably returns some other subclass for animated art. The image has then loaded correctly, yet the `ClassCastException` goes to the scope, and what happens there depends on how the scope is set up. The notification gets no art for a picture that could have been displayed.

For the waiting problem, I could add a `countDown()` to each missing branch, or wrap the coroutine body in `try` and `finally`. The `finally` version covers exceptions, but it fails when the scope is cancelled before the body starts, because the body never runs and neither does its `finally`. Tying the release to the completion of the job covers all of these cases with one rule. I therefore keep the `Job` that `launch` returns and count the latch down from `invokeOnCompletion`.

That handler has two properties I rely on. It runs for normal completion, failure and cancellation alike, and it runs at once if the job has already completed when it is registered. A very fast load that finishes between `launch` and the registration is therefore not lost. Both explicit `countDown()` calls inside the coroutine become redundant and should go, so that there is only one place to reason about.

Visibility of the result also holds. The coroutine assigns `bitmap` first, then the job completes, and only then does the handler release the latch. A thread that the latch wakes up therefore sees the stored value, just as it does today when the success branch counts down after the assignment.

I also consider cancelling the job when the three seconds run out, since that caller no longer needs the answer. I decide against it. The request comment says that the memory cache lets repeated album URLs return quickly, and a load that takes a little over three seconds can still fill that cache for the next call. Cancelling it could make a slow image start again on every call and never appear. Replacing the latch with `runBlocking` on the calling thread is no better, because it takes the load out of the initializer's scope, which is where the class means it to run.

For the drawable problem, a `BitmapDrawable` should keep handing over its own bitmap without a copy, so ordinary art costs the same and looks the same. Any other drawable is drawn into a new `ARGB_8888` bitmap through a `Canvas`, which matches the software bitmap that the request already asks for. For an animated image this gives a single still frame, and that is all the callback can return anyway. I write this with the platform classes rather than bring in a helper from a library that this code does not import.

Drawing needs a size. Android reports -1 as the intrinsic width or height of a drawable that has none, a plain colour for example, and `Bitmap.createBitmap` rejects dimensions that are not positive. In that case I return null, and since the job then completes normally, the caller learns it at once. Inventing a size would only produce a meaningless block of colour.

The size also needs an upper bound, because a remote picture decides its own dimensions and an animated decoder may not scale it down. I limit the longest side to 1024 pixels, so a converted bitmap takes 4 MB at most at four bytes per pixel. Integer arithmetic keeps the longest side exact, where a float factor could truncate to 1023. The shorter side is held to at least 1, because a very thin picture would otherwise round down to zero and be rejected. Pictures within the limit are never enlarged.

Take a loaded animated drawable of 600 by 400. Under the present lines the cast throws, nobody counts the latch down, and the caller gets null after three seconds. Under the new lines `longestSide` and `drawnSide` are both 600, so the caller gets a 600 by 400 bitmap as soon as the drawing is done. A drawable of 3000 by 1500 comes out as 1024 by 512, and one of 4000 by 2 comes out as 1024 by 1.

Now take a scope that is already cancelled when the callback is called. Today the coroutine body never runs and the caller blocks for the full three seconds. With the release tied to completion, the job ends as cancelled, the latch opens, and the caller gets null without that delay. This still assumes that the scope's dispatcher can run while the caller is blocked. If both share one thread the wait reaches its limit as before, so it remains to be checked which thread invokes the callback.

Nothing changes for code that starts the SDK. `TelteVioManager` injects the initializer and calls `initTelteVio(application)`, and neither the constructor nor that method is affected. The comments do need care, since the file header, the description of the callback and the notes on when the latch opens all describe the old behaviour in part.

Tests should pin the timing as well as the result. A cancelled scope and a `BitmapDrawable` without a bitmap should each give null well before three seconds, and an `ErrorResult` should still give null promptly. An ordinary `BitmapDrawable` should return the very same bitmap instance. For other drawables I would check the sizes above and a drawable without intrinsic dimensions, and I would let one load outlast the wait to confirm that it still runs to its end.

@@ -3,8 +3,9 @@
  * its dependencies. The module provides empty system info, a phone-call manager chosen by
  * telephony support, the auth adapter, a template manager and one instruction handler. It also
  * builds a media session manager. The module keeps a reference to the initializer so the media
- * notification can load album art in the initializer's coroutine scope, while the calling thread
- * blocks for up to three seconds.
+ * notification can load album art in the initializer's coroutine scope. The calling thread blocks
+ * until that load has ended, however it ends, and for three seconds at most. Art that is not
+ * loaded as a plain bitmap is drawn into one.
  */
 package app.brinotro
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import app.config.server.AppConfig
 import app.res4.DrawableRes
@@ -39,6 +42,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class TelteVioInitializer(private val scope: CoroutineScope) {
@@ -88,14 +92,17 @@
                 }
 
                 // Bridges Coil's suspending loader to this blocking callback with a latch of count
-                // one. It returns the bitmap, or null if the load fails or the three seconds run
-                // out.
+                // one. It returns the bitmap, or null if the load fails, the loaded image cannot
+                // be turned into a bitmap, the scope is cancelled or the three seconds run out.
+                // Only the last of these keeps the caller waiting for the whole time.
                 override fun fetchImage(albumImageUrl: String): Bitmap? {
                     val countDownLatch = CountDownLatch(1)
                     var bitmap: Bitmap? = null
-                    // If this scope is cancelled before the load ends, the latch is never released
-                    // and the wait ends only at the timeout.
-                    this@TelteVioModule.initializer.scope.launch {
+                    // The coroutine only stores its result. The latch is released by the
+                    // completion of the job, so no way out of the coroutine can forget it.
+                    // A load that outlasts the wait is left running, because it can still fill
+                    // the memory cache for the next call.
+                    val loadJob: Job = this@TelteVioModule.initializer.scope.launch {
                         // Turning hardware off with ARGB_8888 asks for a software bitmap rather
                         // than a GPU-backed one. The memory cache lets repeated album URLs return
                         // quickly.
@@ -108,24 +115,21 @@
                             .allowHardware(false)
                             .build())) {
                             is SuccessResult -> {
-                                // Only after the bitmap is stored is the latch released, so the
+                                // The job completes only after the bitmap is stored, so the
                                 // waiting thread reads the loaded value.
-                                val bitmap3: Bitmap? = ((executeWithDialog.drawable as BitmapDrawable).bitmap)
-                                if ((bitmap3 != null)) {
-                                    bitmap = bitmap3
-                                    countDownLatch.countDown()
-                                    return@launch
-                                }
-                                return@launch
+                                bitmap = toAlbumBitmap(executeWithDialog.drawable)
                             }
                             is ErrorResult -> {
-                                // On error the latch is released at once, so the caller gets null
-                                // without waiting the full three seconds.
+                                // On error bitmap stays null and the job completes here, so the
+                                // caller gets null without waiting the full three seconds.
                                 navi.teltevio.teltevioLogger.e(executeWithDialog.throwable, "failed to fetch image")
-                                countDownLatch.countDown()
-                                return@launch
                             }
                         }
+                    }
+                    // Runs on success, failure and cancellation alike, and at once if the job has
+                    // already completed.
+                    loadJob.invokeOnCompletion {
+                        countDownLatch.countDown()
                     }
                     // Wait at most three seconds for the image to load
                     try {
@@ -157,7 +161,51 @@
             // Registers a single handler object, listed under its import alias.
             return listOf(NaviInstructionHandler)
         }
+
+        /**
+         * Returns the loaded album image as a bitmap, or null if there is nothing to show. A
+         * [BitmapDrawable] hands over its own bitmap without a copy.
+         */
+        private fun toAlbumBitmap(drawable: Drawable): Bitmap? {
+            if (drawable is BitmapDrawable) {
+                return drawable.bitmap
+            }
+            return drawAlbumBitmap(drawable)
+        }
+
+        /**
+         * Draws any other kind of drawable into a new software bitmap. An animated image gives
+         * one still frame. The result keeps the proportions of the image, up to rounding, and is
+         * never larger than the image itself.
+         */
+        private fun drawAlbumBitmap(drawable: Drawable): Bitmap? {
+            val width: Int = drawable.intrinsicWidth
+            val height: Int = drawable.intrinsicHeight
+            // A drawable without a size of its own, such as a plain colour, reports -1.
+            if ((width <= 0) || (height <= 0)) {
+                return null
+            }
+
+            val longestSide: Int = maxOf(width, height)
+            val drawnSide: Int = minOf(longestSide, MAX_DRAWN_ALBUM_SIDE)
+            // The short side of a very thin image could round down to zero, which
+            // createBitmap rejects.
+            val drawnWidth: Int = maxOf(1, width * drawnSide / longestSide)
+            val drawnHeight: Int = maxOf(1, height * drawnSide / longestSide)
+
+            val drawnBitmap: Bitmap = Bitmap.createBitmap(drawnWidth, drawnHeight, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, drawnWidth, drawnHeight)
+            drawable.draw(Canvas(drawnBitmap))
+            return drawnBitmap
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest side, in pixels, of album art that has to be drawn into a new bitmap. At four
+         * bytes per pixel such a bitmap takes 4 MB at most. Art that is loaded as a bitmap is not
+         * affected.
+         */
+        private const val MAX_DRAWN_ALBUM_SIDE = 1024
+    }
 }
